The image-setting tests only cover the path where the user picks a picture and the crop ends with OK. Nothing checks what happens when the user backs out of the picker or the crop, which is common on a phone: a cancelled pick should not start a crop, and a cancelled crop should not read or upload whatever file is lying in the crop's output place. The picked image is also always the same one, so the tests do not show that the crop really gets the chosen image. Finally, the oversized-image test checks the toast but not that no upload went out. These gaps should be covered.

Today one helper, setImage, does the whole image flow from the friend list menu. It clicks the setimage menu entry, answers the picker with the fixed URI content://media/external/images/media/7, checks that a crop intent with the camera CROP action starts on that same URI, checks that the crop output is the FileProvider URI for tmpimg13.png, writes that many random bytes into the file, answers the crop with RESULT_OK and an empty intent, and returns the Base64 of the bytes. Two tests use it: one checks that 1000 bytes are uploaded in Base64, the other that 100000 bytes bring the imgtoocomplex toast.

Every path through that helper ends in success. A phone user can back out of the gallery picker or out of the crop at any point, and both give a result code other than OK with no data. Nothing in the tests tells us what the list activity does then. A likely weakness is an onActivityResult that looks at the request code and takes the data or the file without checking the result code. That would crash on the null data of a cancelled pick, or read a stale file in the files directory after a cancelled crop and upload it as the user's image. That is the gap I want to close.

The second gap is quieter. The helper always picks media/7 and checks that the crop gets media/7. If the activity had a fixed URI in it, or kept an old one, the check would still pass. A second image URI, checked the same way, shows that the crop really follows the pick.

The third gap is in tooLargeImageIsRefused. Its comment says 100000 bytes are refused, but the test only checks the toast. A refusal that still sends a setimage request would pass. croppedImageIsUploadedInBase64 already shows how to watch the requests: serverAnswering with the same empty friend list answer and a one-element body array, stopped in a finally block. I can use that here too.

To do this without copying the flow three times, I split the helper. A new pickAndCrop takes the activity and the URI to pick. It opens the menu, answers the picker with OK and that URI, and runs the same checks as today: CROP action, crop data equal to the picked URI, output URI equal to the tmpimg13.png FileProvider address. It returns the crop intent. setImage(int bytes) keeps its signature and its behaviour. It now passes RESULT_OK on to a new setImage(int bytes, int cropResult). That overload calls pickAndCrop with media/7, reads the output URI again from the crop intent, writes the seeded random bytes there as before, and answers the crop with the given code. For OK it still sends the empty intent. For any other code it sends null, because that is what a real cancelled crop hands back. The comment over the crop answer changes to fit, since the answer is no longer always an empty OK result.

I thought about giving the one helper several boolean flags for pick-cancelled and crop-cancelled. But a cancelled pick has no crop to return and no file to write, so the helper would need early returns and a return value with no meaning. A separate test for the cancelled pick that calls the menu directly reads more clearly. The only shared part worth pulling out is pick-then-check-crop, which is exactly what pickAndCrop is.

The cancelled-pick test clicks the setimage entry, takes the picker intent and answers it with RESULT_CANCELED and null data. It then asserts that getNextStartedActivity is null, so no crop was started. This check is synchronous in Robolectric. The crop in the happy path is also started straight from the result with no await, so an empty queue right after the result is a real signal and not a race. If the activity calls getData on the null intent, the test fails with an exception, which is the bug it is meant to catch.

The picked-image test gets a friend list and calls pickAndCrop with media/42. All its checks sit in the helper, so it asserts that the crop data is media/42 and that the output is still the tmpimg13.png URI.

The cancelled-crop test needs care, because the upload goes out on a request thread and I cannot await an absence. I use the size refusal as a probe. setImage(100000, RESULT_CANCELED) puts a 100000-byte file where the crop would write. tooLargeImageIsRefused checks its toast right after setImage with no await, so the size check probably runs on the main thread while the result is handled. If the activity ignored the cancel and read the file, the imgtoocomplex toast would be there right away. So the test asserts that the latest toast is not that text. I do not assert that there is no toast at all, because I cannot be sure the list activity shows none while it loads. I compare by text, which keeps the check exact without that guess.

For the sharpened tooLargeImageIsRefused, the flow stays the same inside a serverAnswering block. It still asserts the imgtoocomplex toast first, then asserts that the last body seen does not contain setimage. The race only goes one way here. If a bad upload were still on its way, the check could pass when it should fail, but it can never fail a correct app. Because the toast comes first and synchronously, the refusal has already been decided when the body is read. A comment says the refusal comes before any upload. The old check stays word for word.

Two examples. With setImage(1000) the helper still picks media/7, writes 1000 bytes seeded with 1000, answers OK with an empty intent and returns their Base64. croppedImageIsUploadedInBase64 sees the same body as today. With setImage(100000, RESULT_CANCELED) the same checks run up to the crop and a 100000-byte file is written. Then the crop is answered with code 0 and null data. Today no test takes that path at all. From now on, the latest toast must not be the imgtoocomplex text.

The friend list answer in the server-backed tests stays {"result":0,"friendlist":[]} so the list still loads before the menu is used. The tooLarge test gets its server stopped in finally like its sibling. The only new import is assertNull for the cancelled-pick check. Nothing outside this class calls these helpers: setImage is package-private and only used here, and importFile, which other tests might reach, is untouched.

I leave the crop output check in the shared helper and do not make it depend on the picked image. The output name tmpimg13.png is the activity's own choice, and a different pick should not change it. If it ever did, the picked-image test would show it at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,27 +94,40 @@
 		assertEquals(gen.getString(R.string.coderegistered), ShadowToast.getTextOfLatestToast());
 	}
 
-	// picks an image, crops it, and answers the crop with a file of that many bytes
-	String setImage(int bytes) throws Exception {
-		FriendListActivity activity = friendList();
+	// opens the image menu, answers the picker with that image and returns the crop it starts
+	Intent pickAndCrop(FriendListActivity activity, String picked) throws Exception {
 		clickMenu(activity, "titlePopup", activity.getString(R.string.setimage));
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		// The first result is the picked image, which the activity passes on to a crop.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals("content://media/external/images/media/7", crop.getData().toString());
+		assertEquals(picked, crop.getData().toString());
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The crop output is a FileProvider URI into the files directory.
 		assertEquals("content://com.telratix.zixuan.FileProvider/files/tmpimg13.png", out.toString()); // a crop app can write there
+		return crop;
+	}
+
+	// picks an image, crops it, and answers the crop with a file of that many bytes
+	String setImage(int bytes) throws Exception {
+		return setImage(bytes, Activity.RESULT_OK);
+	}
+
+	// the same, with the crop ending in the given result code
+	String setImage(int bytes, int cropResult) throws Exception {
+		FriendListActivity activity = friendList();
+		Intent crop = pickAndCrop(activity, "content://media/external/images/media/7");
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		byte[] image = new byte[bytes];
 		// Seeded with the size, so the bytes are the same on every run.
 		new Random(bytes).nextBytes(image);
 		try (FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), out.getLastPathSegment()))) {
 			fos.write(image);
 		}
-		// An empty OK result. The activity reads the file the crop wrote.
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		// An OK result carries an empty intent, and the activity reads the file the crop wrote.
+		// Any other result carries no data, as a cancelled crop does.
+		shadowOf(activity).receiveResult(crop, cropResult, cropResult == Activity.RESULT_OK ? new Intent() : null);
 		// The upload is compared against the standard Base64 of these bytes.
 		return Base64.getEncoder().encodeToString(image);
 	}
@@ -137,9 +151,41 @@
 
 	@Test
 	public void tooLargeImageIsRefused() throws Exception {
-		// 100000 bytes is refused with a toast, while 1000 bytes is accepted.
-		setImage(100000);
-		assertEquals(context.getString(R.string.imgtoocomplex), ShadowToast.getTextOfLatestToast());
+		String[] body = new String[1];
+		HttpServer server = serverAnswering("{\"result\":0,\"friendlist\":[]}", body);
+		try {
+			// 100000 bytes is refused with a toast, while 1000 bytes is accepted.
+			setImage(100000);
+			assertEquals(context.getString(R.string.imgtoocomplex), ShadowToast.getTextOfLatestToast());
+			// The refusal comes before any upload, so no setimage request has been sent.
+			assertFalse(body[0] != null && body[0].contains("setimage"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		FriendListActivity activity = friendList();
+		clickMenu(activity, "titlePopup", activity.getString(R.string.setimage));
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// A cancelled picker returns no data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickedImageIsTheOneCropped() throws Exception {
+		// Another image than the one setImage picks, so the crop must follow the pick.
+		pickAndCrop(friendList(), "content://media/external/images/media/42");
+	}
+
+	@Test
+	public void cancelledCropDoesNotReadTheFile() throws Exception {
+		// A file too large to upload lies where the crop writes. Were it read, the refusal toast
+		// would show at once, as it does for an OK crop.
+		setImage(100000, Activity.RESULT_CANCELED);
+		assertFalse(context.getString(R.string.imgtoocomplex).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// exports the account, returns the shared file
